The tutorial appears the moment a hanging jelly crosses the horizontal center, and any space key press or touch ends it at once. A player who is already tapping when it pops up dismisses it before it can be read. Two touches that arrive before the input listener is removed also end it twice. The tutorial should stay on screen for a short minimum time, half a second by default, before input can dismiss it, and that time should be adjustable per system. Later input should do nothing.

The system waits three seconds, then polls the hanging jellies each frame. When one is within 2% of the virtual width of the center, it calls `createTutorial`, disables the physics, lerp and plane systems and sets `created`. `createTutorial` puts a `TutorialInputListener` at index 0 of the global `InputMultiplexer`. That listener calls `release()` from `keyDown` for the space key and from `touchDown` for any touch. Both then set the static `tutorialComplete` flag and post a runnable that removes the listener from the multiplexer. No time passes between the tutorial appearing and the first input being accepted.

That gap is the problem. The tutorial's timing is set by the jelly's motion, not by the player, so it shows up at a moment the player cannot predict. In a game like this the player is likely tapping often, and a tap that lands in the first frames after the listener is installed ends the tutorial. The player never gets to read it. Because `tutorialComplete` is static and suppresses the tutorial in every later instance, a stray tap loses the tutorial for the rest of the process, unless something calls `resetTutorialState`.

There is a related weakness in the two handlers. Each one calls `release()` and posts the listener's removal, but the removal only takes effect when the posted runnable runs on a later frame. Until then the listener is still in the chain. A second touch, or a second finger in the same frame, calls `release()` again. That posts a second deletion runnable and a second `swingManager.resume()`, and it re-enables the three systems twice. The handlers also duplicate the same dozen lines, so whatever rule decides when dismissal is allowed would need to be written twice.

I want a single place that decides whether an input may end the tutorial. Both handlers will call one private `dismiss()` method inside the listener. It returns early when the tutorial has already been dismissed or has not been on screen long enough. Otherwise it sets a `dismissed` flag, calls `release()`, sets `tutorialComplete` and posts the listener's removal exactly as the handlers do today. `keyDown` keeps its space key check and calls `dismiss()` inside it. `touchDown` calls `dismiss()` directly. Both still return false, so the listener's comment that every handler returns false stays true.

For the timing I need a clock that starts when the tutorial is shown. The existing `duration` cannot serve. It only grows while it is below `WAITING_TIME` and stops near three seconds, and it measures time since the system started, not since the tutorial appeared. I will add a separate `displayedTime` that `processSystem` advances by `world.delta` while `created` is true and `dismissed` is false. I place that step after the creation block and before the `scheduleDeleteAll` block, so the creation frame already counts once. The system itself stays enabled while the world is frozen, since only the physics, lerp and plane systems are disabled. So `processSystem` keeps running and the clock keeps ticking during the tutorial.

The threshold is an instance field, `minimumDisplayTime`, initialised from a new constant `DEFAULT_MINIMUM_DISPLAY_TIME` of 0.5 seconds. Half a second is long enough to absorb a tap already in motion and short enough that a player who wants to move on does not notice a delay. `setMinimumDisplayTime` changes the threshold and `getMinimumDisplayTime` reads it back. A value of zero restores the current behaviour, apart from the repeat guard. The setter clamps negative values to zero with `Math.max`, so a negative argument cannot produce a threshold that is always met in some odd way. It is simply treated as no delay.

I considered making the grace period static, like `tutorialComplete`, but the delay is a presentation setting of one system. Whoever builds the system, probably `GameplayState`, which constructs it with `new TutorialSystem()`, can set it after construction. An instance field fits that. I also considered measuring the delay with wall-clock time inside the listener. But input and `processSystem` run on the same render thread in frame order, and `world.delta` is what the rest of the system already uses for time. Using it keeps the behaviour consistent with the three-second wait.

Take a run at 60 frames per second with the default setting. Today, a touch arriving on the tenth frame after the tutorial appears calls `release()` immediately and the tutorial vanishes. With the change, `displayedTime` is about 10 × 1/60 ≈ 0.167 at that point, below 0.5, so `dismiss()` returns without doing anything. The listener stays in place and the world stays frozen. A touch around the thirtieth or thirty-first frame, once `displayedTime` has reached 0.5, ends the tutorial as today. A space key press follows the same rule because it goes through the same method.

Now take two touches delivered in one frame after the grace period. Today both reach `touchDown` before the posted removal runs, so `release()` runs twice and two resume runnables are queued. With the change, the first touch sets `dismissed` and the second returns early, so `release()`, the resume and the removal each happen once. Setting `dismissed` also stops `displayedTime` from advancing, which keeps the clock meaningful only while the tutorial is up.

An ignored early input is still not consumed. The handlers return false, so a touch during the grace period passes to the processors behind this one, just as every touch does today. The world systems are disabled during the tutorial, so those processors probably have little effect. I am leaving that as it is, because consuming input is a separate decision from when the tutorial may close.

Instances created after completion are unaffected. `created` starts as `tutorialComplete` and `initialize` disables the system in that case, so `processSystem` never runs and the new clock never moves. `release()` itself is unchanged and public. Any direct caller, for example through the `Releasable` interface, still gets the immediate release without the grace period. Only player input is delayed. The deferred deletion in `release()` and the `scheduleDeleteAll` path in `processSystem` are not changed.

The class header comment currently says a space key press or a touch calls release. That is no longer true within the first half second, so I will reword it to mention the minimum display time and that input after dismissal is ignored. The comment on `touchDown` gets a short note that the same minimum applies. The comment about posting the removal moves into `dismiss()` along with the code it explains. No new imports are needed: `Math.max` is in `java.lang`, and everything else is already used in the file.

A test should pin down three things. The first is that a touch before the minimum display time leaves `isTutorialComplete()` false and the listener still installed. The second is that a touch after it sets the flag, as the existing game test already expects after dismissal. The third is that a second touch before the posted removal runs does not trigger a second resume. A further case with `setMinimumDisplayTime(0f)` should show that dismissal on the very first input still works, and a negative argument should behave the same as zero.

Nothing outside the file has to change. `WiezaGame` still resets the static flag through `resetTutorialState`, and `JellySwingManager` still reads `isTutorialComplete()`. That flag is now set only once per tutorial and only after the minimum display time has passed.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-time tutorial for each process. After a 3-second wait it watches for a hanging jelly
  * near the horizontal center, then creates the tutorial entities, pauses physics, lerp and plane
- * systems, and puts its own input listener at the front of the input chain. A space key press or a
- * touch calls release, which re-enables those systems, deletes the tutorial entities, resumes
- * swinging and records completion in a static flag. That flag suppresses the tutorial in any later
- * instance.
+ * systems, and puts its own input listener at the front of the input chain. Once the tutorial has
+ * been on screen for a minimum display time, a space key press or a touch calls release, which
+ * re-enables those systems, deletes the tutorial entities, resumes swinging and records completion
+ * in a static flag. Input arriving earlier, or after the tutorial was dismissed, is ignored. The
+ * flag suppresses the tutorial in any later instance.
  */
 package com.meldelin.wiezanimm2.systems;
 
@@ -49,8 +50,26 @@
 	private boolean scheduleDeleteAll;
 	private float duration;
 
+	/**
+	 * Seconds the tutorial has been on screen. It only advances between creation and dismissal.
+	 */
+	private float displayedTime;
+
+	/**
+	 * Input is ignored until the tutorial has been shown for at least this many seconds, so a tap
+	 * already in progress when it appears does not dismiss it unread.
+	 */
+	private float minimumDisplayTime = DEFAULT_MINIMUM_DISPLAY_TIME;
+
+	/**
+	 * Set by the first accepted input, so further input before the listener is removed does not
+	 * release the tutorial again.
+	 */
+	private boolean dismissed;
+
 	private static boolean tutorialComplete = false;
 	private static final float WAITING_TIME = 3f;
+	private static final float DEFAULT_MINIMUM_DISPLAY_TIME = 0.5f;
 
 	/**
 	 * This assumes the global input processor is an InputMultiplexer. Index 0 lets the listener
@@ -74,6 +93,19 @@
 
 	public static void resetTutorialState() {
 		tutorialComplete = false;
+	}
+
+	/**
+	 * Sets how long, in seconds, the tutorial stays on screen before a space key press or a touch
+	 * can dismiss it. Zero lets the first input dismiss it, and negative values are treated as
+	 * zero.
+	 */
+	public void setMinimumDisplayTime(float seconds) {
+		minimumDisplayTime = Math.max(0f, seconds);
+	}
+
+	public float getMinimumDisplayTime() {
+		return minimumDisplayTime;
 	}
 
 	@Override
@@ -118,6 +150,13 @@
 			}
 		}
 
+		// While the tutorial is on screen, count how long it has been shown so that input can be
+		// ignored during the minimum display time. This system stays enabled while the world is
+		// frozen, so the count keeps advancing.
+		if (created && !dismissed) {
+			displayedTime += world.delta;
+		}
+
 		// Once release has run, the next frame deletes the remaining tutorial entities and
 		// disables this system.
 		if (scheduleDeleteAll) {
@@ -161,50 +200,22 @@
 	 */
 	private class TutorialInputListener implements InputProcessor {
 
-		@Override
-		public boolean keyTyped(char character) {
-			return false;
-		}
-
-		@Override
-		public boolean keyDown(int keycode) {
-			if (Keys.SPACE == keycode) {
-				release();
-
-				tutorialComplete = true;
-
-				// Removal from the multiplexer is posted rather than done immediately, so the
-				// chain is not modified while the current event is being dispatched through it.
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						((InputMultiplexer) Gdx.input.getInputProcessor())
-								.removeProcessor(TutorialInputListener.this);
-					}
-				});
-				
-			}
-
-			return false;
-		}
-
-		@Override
-		public boolean keyUp(int keycode) {
-			return false;
-		}
-
-		@Override
-		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-			return false;
-		}
-
-		@Override
-		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-			// Any touch ends the tutorial in the same way as the space key.
+		/**
+		 * Ends the tutorial once it has been on screen for the minimum display time. Input that
+		 * arrives earlier, or after the tutorial has already been dismissed, is ignored.
+		 */
+		private void dismiss() {
+			if (dismissed || displayedTime < minimumDisplayTime) {
+				return;
+			}
+			dismissed = true;
+
 			release();
 
 			tutorialComplete = true;
 
+			// Removal from the multiplexer is posted rather than done immediately, so the
+			// chain is not modified while the current event is being dispatched through it.
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
@@ -212,6 +223,37 @@
 							.removeProcessor(TutorialInputListener.this);
 				}
 			});
+		}
+
+		@Override
+		public boolean keyTyped(char character) {
+			return false;
+		}
+
+		@Override
+		public boolean keyDown(int keycode) {
+			if (Keys.SPACE == keycode) {
+				dismiss();
+			}
+
+			return false;
+		}
+
+		@Override
+		public boolean keyUp(int keycode) {
+			return false;
+		}
+
+		@Override
+		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+			return false;
+		}
+
+		@Override
+		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			// Any touch ends the tutorial in the same way as the space key, subject to the same
+			// minimum display time.
+			dismiss();
 
 			return false;
 		}
